The Wi-Fi switch handles failures unevenly. If turning Wi-Fi off throws a SecurityException, a failure broadcast goes out. If turning it on throws, the exception escapes the toggle. If the system simply refuses the request, nothing is reported in either direction. In every failure case no state broadcast follows, so the switch can stay in the wrong position.

Toggling while Wi-Fi is still turning on repeats the request instead of reversing it.

Wanted: a toggle that always reverses the state Wi-Fi is in or heading towards. Any refused or failed request, in either direction, should produce the failure broadcast and a resend of the real state.

Today `toggle` asks `wifiManager.isWifiEnabled()` which way to go. If Wi-Fi is enabled, it calls `setWifiEnabled(false)` inside a try block, and a SecurityException becomes a "goslider_failed_wifi_change" broadcast. Otherwise it calls `setWifiEnabled(true)` with no protection at all. The boolean that `setWifiEnabled` returns is thrown away in both branches.

The only path back to the UI is the WifiReceiver, which calls `broadcastState` when the system reports a Wi-Fi state change. When a request is refused, no state change happens, so the receiver never fires. The switch then sits wherever the click left it.

The direction is also chosen from a yes/no question that ignores the transitional states. `isWifiEnabled` is true only for WIFI_STATE_ENABLED, so WIFI_STATE_ENABLING counts as "off". A second tap while Wi-Fi is coming up asks to enable it again, which does nothing visible, when the user clearly meant to reverse the first tap. WIFI_STATE_DISABLING also counts as "off", so a tap there already re-enables. That case is right, but only by accident.

I want the decision to rest on the state Wi-Fi is in or heading for. I will read `getWifiState()` once and treat ENABLED and ENABLING as "on or turning on", so the target is off. Every other state gets the target on: DISABLED, DISABLING and UNKNOWN. That keeps the current result for every state except ENABLING, which is the one that is wrong today. A small static predicate holds that classification, next to the other state handling. I could simply add ENABLING to the existing `if`, but a named predicate keeps `toggle` readable and makes the rule easy to test by itself.

The second half is a single private method that performs the request for either direction. It calls `setWifiEnabled(enabled)` and counts a SecurityException the same as a false return. If the request was accepted, it returns and leaves the result to the receiver, as the class does now. If not, it sends the existing failure broadcast, still guarded against ActivityNotFoundException in the file's style, and then calls `broadcastState()`. Because nothing changed, that resend is the only way the switch learns it should snap back.

I considered keeping two branches and copying the catch into the enabling one. But that would duplicate the failure handling and still ignore the return value. One method with the direction as a parameter removes the asymmetry for good.

Edge cases need some care. `broadcastState` sends nothing for the transitional states, so a failed request made during ENABLING or DISABLING gets only the failure broadcast. That is acceptable, because a real state change is still coming through the receiver. The "goslider_failed_wifi_clickable" broadcast stays where it is, sent on each toggle before any attempt. The early return when `wifiManager` or `context` is null still comes first. So the new method can assume both are set, and `broadcastState`'s own null check is harmless.

The class comment currently says the resulting state only arrives through the receiver. That is no longer the whole story, so I will rewrite it. The inline comment about enabling having no handling becomes false and goes away with the old branches.

Callers will notice a few things. SwitchManager builds a WifiSwitch and presumably calls `toggle`; that call can no longer throw a SecurityException out of the enabling path. Listeners may now get the failure broadcast when turning Wi-Fi on and when either request returns false. After any failure outside the transitional states they also get a "goslider_switch_wifi_change" broadcast with STATUS1. Its format is unchanged: 1 for enabled, 0 for disabled or unknown.

Two examples show the difference. First, the state is WIFI_STATE_ENABLING and the user taps. Today the code calls `setWifiEnabled(true)` and Wi-Fi ends up on. With the new rule the target is false, `setWifiEnabled(false)` is requested, and Wi-Fi ends up off. Second, the state is WIFI_STATE_DISABLED and `setWifiEnabled(true)` throws a SecurityException. Today the exception propagates out of `toggle` and no broadcast follows the clickable one. With the new rule the clickable broadcast is followed by the failure broadcast and then by a state broadcast with STATUS1 0.

A test with a mocked WifiManager should pin down a few things. Each of the five states maps to the expected argument of `setWifiEnabled`. A false return and a thrown SecurityException each produce exactly one failure broadcast followed by one state broadcast, in both directions. An accepted request produces neither.

@@ -1,7 +1,9 @@
 /*
  * Tracks and flips Wi-Fi through WifiManager. The constructor registers a WifiReceiver for Wi-Fi
- * state changes, and that receiver calls broadcastState. toggle turns Wi-Fi off or on and leaves
- * the resulting state to arrive through that receiver.
+ * state changes, and that receiver calls broadcastState. toggle reverses the state Wi-Fi is in or
+ * heading for. An accepted request leaves the resulting state to arrive through that receiver; a
+ * refused or failed request, in either direction, sends a failure broadcast and resends the
+ * current state, since no state change will reach the receiver.
  */
 package com.evrotia.goscreenlock.theme.artemis.getjar.switcher.handler;
 
@@ -29,22 +31,10 @@
 	    // Sent on each toggle, before any change is attempted.
 	    Intent intent = new Intent("goslider_failed_wifi_clickable");
 	    this.context.sendBroadcast(intent);
-	    if (this.wifiManager.isWifiEnabled()) {
-	      try {
-	        // A SecurityException while disabling becomes a failure broadcast; enabling has no
-	        // such handling.
-	        this.wifiManager.setWifiEnabled(false);
-	      } catch (SecurityException e) {
-	        try {
-	          Intent failedIntent = new Intent("goslider_failed_wifi_change");
-	          this.context.sendBroadcast(failedIntent);
-	        } catch (ActivityNotFoundException e1) {
-	        }
-	      }
-	    }
-	    else {
-	      this.wifiManager.setWifiEnabled(true);
-	    }
+	    // The target follows the state Wi-Fi is in or heading for, so a toggle during a pending
+	    // transition reverses it instead of repeating it.
+	    int state = this.wifiManager.getWifiState();
+	    requestEnabled(!isOnOrTurningOn(state));
 	}
 
 	public void unregister() {
@@ -54,6 +44,25 @@
 	      this.receiver = null;
 	    }
 	  }
+
+	private void requestEnabled(boolean enabled) {
+	    boolean accepted;
+	    try {
+	      accepted = this.wifiManager.setWifiEnabled(enabled);
+	    } catch (SecurityException e) {
+	      accepted = false;
+	    }
+	    if (accepted)
+	      return;
+	    // A refused or failed request changes no state, so the receiver is not called; report the
+	    // failure and resend the current state so the switch does not stay in the wrong position.
+	    try {
+	      Intent failedIntent = new Intent("goslider_failed_wifi_change");
+	      this.context.sendBroadcast(failedIntent);
+	    } catch (ActivityNotFoundException e1) {
+	    }
+	    broadcastState();
+	}
 
 	@Override
 	public void broadcastState() {
@@ -75,6 +84,11 @@
 	    }
 	}
 
+	private static boolean isOnOrTurningOn(int state)
+	{
+		return (state == WifiManager.WIFI_STATE_ENABLED) || (state == WifiManager.WIFI_STATE_ENABLING);
+	}
+
 	@Override
 	public int getId()
 	{
